Tapping a message's detail area opens it, but the row keeps showing the red "未读" label and unread icon until the whole list is fetched again. Whoever goes back to the list sees messages they have just opened still marked unread. Messages opened from the list should show as read straight away, while the adapter lives, whatever their is_view value says.

Right now convert derives the read state from `is_view` alone. It parses the string, treats null as 0, and only a value of 0 gives the red "未读" text with `icon_unread`. The click listener on `linlay_message_detail` just forwards `item.getId()` and `item.getDevName()` to `onMessageListener.onDetail`. Nothing on the list side records that the message was opened. The bound row therefore keeps its unread look until fresh data arrives with an updated `is_view`. `MessageActivity` implements the listener and probably opens a detail screen from `onDetail`, so the stale label is the first thing the user sees when they come back.

One option is to write "1" into the bean's `is_view` on tap. That would depend on a setter on `MessageBean` I have not checked. It would also blur what the field means: it mirrors what the server sent. I prefer the adapter to keep its own `HashSet<String>` of message ids opened from this list. The row counts as unread only when `viewStatus == 0` and the id is not in that set. On tap, the id goes into the set and the row is re-bound through `notifyItemChanged` at `helper.getAdapterPosition()`. That position already includes any header offset the base adapter adds, so it is the right index for the notify call. The listener is still called afterwards with the same arguments, so `onDetail` in the activity gets exactly what it gets today.

Edge cases. A null id is skipped, so a message without an id cannot make every other null-id row look read. `Set.add` returning false means the id was already marked, and then I avoid a pointless re-bind. If the holder is being recycled, `getAdapterPosition` can be negative, so I only notify for a position of 0 or more. In that case the next normal bind picks up the set anyway. Messages whose `is_view` is already non-zero look exactly as before. The set lives as long as the adapter. A reload through the same adapter keeps those ids marked, which is consistent, because the server should report them read by then. I need `java.util.HashSet` and `java.util.Set` as new imports. I also have to extend the existing `is_view` comment, since it would otherwise claim that 0 always means unread.

Example: a bean with id "12" and `is_view` "0" renders "未读" in red. After a tap it renders "未读" today, and with this change it re-binds as "已读" in `pblack9` with `icon_unline`. A bean with `is_view` "1" renders "已读" both before and after, tapped or not.

A test should bind an item with `is_view` "0" and check the unread label. It should then trigger the detail click and check that the same position re-binds as read and that `onDetail` still receives the id and device name. A second click on the same item should not trigger another change notification.

@@ -15,11 +15,17 @@
 import com.yb.entrance.ybentrance.model.MessageModel;
 import com.yb.entrance.ybentrance.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageModel.MessageData.MessageBean, BaseViewHolder> {
 
     private OnMessageListener onMessageListener;
+
+    // Ids of messages opened from this list while the adapter lives; they show as read at once,
+    // without waiting for the server's is_view to change.
+    private final Set<String> locallyReadIds = new HashSet<>();
 
     public OnMessageListener getOnMessageListener() {
         return onMessageListener;
@@ -42,9 +48,10 @@
         helper.setText(R.id.message_describe, "错误描述："+item.getMsg());
         // is_view is a numeric string, and a null value counts as 0, meaning unread. Only 0 gives
         // the red unread label and icon, so any other number, for example 1 or 2, is shown as read
-        // in grey.
+        // in grey. A message already opened from this list also shows as read, even while its
+        // is_view is still 0.
         int viewStatus = (item.getIs_view() != null) ? Integer.parseInt(item.getIs_view()) : 0;
-        if (viewStatus == 0) {
+        if (viewStatus == 0 && !locallyReadIds.contains(item.getId())) {
             helper.setText(R.id.message_readstatus, "未读");
             helper.setTextColor(R.id.message_readstatus, mContext.getResources().getColor(R.color.red));
             helper.setImageResource(R.id.message_readstatusicon, R.mipmap.icon_unread);
@@ -58,6 +65,12 @@
         helper.getView(R.id.linlay_message_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getId() != null && locallyReadIds.add(item.getId())) {
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
                 onMessageListener.onDetail(item.getId(), item.getDevName());
             }
         });
